The colouring test only drives a stroke from inside the door out to the wall. It never checks the opposite crossing, where a stroke starts on the wall and is dragged into the door. It also checks a fill tap on the door's outline only through the undo button. Both boundary cases should be pinned down in the picture itself.

The first test starts with the fill brush and taps the door's left edge at x 100 of 240. It concludes "fills nothing" from `iv_undo` staying disabled. That is indirect. A fill that leaked onto one side of the outline without registering an undo step would still pass. Since `shown` already holds the picture from before the tap, I can compare the door pixel (w / 2) and the wall pixel (w * 160 / 240) at row h * 8 / 10 before and after the tap. Both must be unchanged.

The pencil section drags from 120/240 to 170/240 and shows the stroke is clipped at the door's right edge. That covers only one direction: the area is chosen by where the stroke begins, and the test only begins inside the door. A stroke begun on the wall and dragged across the door's edge into the door is the mirror edge case, and nothing covers it. If the clipping only worked for the door, or picked the area from the last touch point, the current test would not notice.

I put the new case at the end, after `tv_brush_name` ends erasing and a brush is picked again. By then the door has been erased, and its pixel only has to be greater than 240 in green, which may not mean exactly white. So I record the door pixel first and assert it is unchanged after the stroke, rather than comparing it to `Color.WHITE`. I also assert the wall at 180/240 is white before the stroke. Otherwise "coloured after" would prove nothing.

The stroke runs from 200/240 to 120/240 on the same 0.8 row. Under the clipping rule the wall at x 180 goes from `Color.WHITE` to a colour, while the door pixel at w / 2 keeps the value read just before. If a stroke leaked across the outline, the door pixel would change and the last assertion fails. For the fill tap on the outline, both sampled pixels must equal what `shown` held, so any spill on either side fails. No existing check is dropped or loosened.

@@ -78,6 +78,10 @@
         // the phone starts with the fill brush; a tap on an outline (the door's left edge, x 100 of 240) fills nothing
         Screens.touch(surface, at(surface, tools, shown, 100 / 240f, 0.8f));
         assertFalse(phone.find("iv_undo").isEnabled());
+        // ... and leaves both sides of the outline as they were
+        Bitmap afterTap = picture(surface);
+        assertEquals(shown.getPixel(w / 2, h * 8 / 10), afterTap.getPixel(w / 2, h * 8 / 10));
+        assertEquals(shown.getPixel(w * 160 / 240, h * 8 / 10), afterTap.getPixel(w * 160 / 240, h * 8 / 10));
 
         // the pencil: picked, named in the tip and kept for the next time
         phone.tap("铅笔");
@@ -97,6 +101,15 @@
         // picking a brush ends erasing
         phone.tap("tv_brush_name");
         assertFalse(phone.find("image_clear").isSelected());
+        // the other way round: a stroke begun on the wall (right of the door's edge at x 140) and dragged into the
+        // door colours the wall and leaves the erased door as it is
+        shown = picture(surface);
+        int door = shown.getPixel(w / 2, h * 8 / 10);
+        assertEquals(Color.WHITE, shown.getPixel(w * 180 / 240, h * 8 / 10));
+        drag(surface, at(surface, tools, shown, 200 / 240f, 0.8f), at(surface, tools, shown, 120 / 240f, 0.8f));
+        shown = picture(surface);
+        assertNotEquals(Color.WHITE, shown.getPixel(w * 180 / 240, h * 8 / 10));
+        assertEquals(door, shown.getPixel(w / 2, h * 8 / 10));
     }
 
     @Test
